When the certificate date picker is cancelled or dismissed, some older Android releases still deliver a date to the listener. The listener treats that date as a real choice. It overwrites the start or end date with whatever the picker happened to show. For an end date, it also clears the long-term marker, so backing out of the dialog turns a long-term certificate into one with a fixed expiry date that nobody picked. Only a date the user actually confirms in a visible picker should change the item. Cancelling should leave the item exactly as it was.

Today `onDateSet` trusts every call it receives. It builds a zero-padded year-month-day string from the three integers and writes it into `certItemInfo`. For the end date it also sets `setDateIsLongFlag("0")`, which the nearby comment says undoes the "1" that `LongTermDateClickListener` sets. Then it refreshes the adapter. The `DatePicker view` argument is never consulted, so the listener cannot tell a confirmed choice from a callback that fires for another reason.

That difference matters because of how `DatePickerDialog` behaves on some older Android releases. There, the dialog also notifies its listener when it stops, and this includes the Cancel and Back paths. On those devices a user can open the end-date picker on a long-term certificate, change their mind and back out. The listener still writes the picker's current date and flips the long-term flag to "0". The comment's promise that "the latest choice wins" then fails, because the latest action was to make no choice at all.

Take a concrete case: an item with the long-term flag set to "1", an end-date picker showing year 2024, `monthOfYear` 2 and day 5, and the user presses Cancel. On an affected release the present code receives `onDateSet(view, 2024, 2, 5)`. It takes the `monthOfYear < 9` and `dayOfMonth < 10` branch and produces "2024-03-05". It stores that as the end date, sets the flag to "0" and redraws. With the guard, the same callback finds the picker no longer on screen and returns before touching the item, so the end date and the "1" flag stay as they were. A normal confirmation still goes through every branch as before. For example, year 2024, `monthOfYear` 10 and day 21 still give "2024-11-21".

The usual workaround, and one that needs nothing beyond the platform `View` API, is to act only when `view.isShown()` is true. When the user presses the positive button, the picker is part of a visible dialog. When the late notification arrives during teardown, the dialog window is probably already going away, so the picker reports itself as not shown. I would still like to check this on an older device. I am putting the check at the very top of `onDateSet` so that nothing happens for an ignored callback: no formatting, no write to the item and no adapter refresh.

I considered tracking whether the positive button was pressed. That would mean hooking the dialog itself, which is created elsewhere, probably in the activity. The listener only receives the picker view and the date, and that view is all it needs for this decision. Comparing the picked date with the stored one to spot "no change" does not work either. A cancelled picker often shows a default such as today, which differs from the stored value, and that is exactly the case that does harm.

Callers that invoke `onDateSet` directly with a null `view` work today, because the argument is ignored. So the guard only skips when a view is present and not shown, and a null view still applies the date. The formatting branches, the strings they produce, the choice between start and end date and the "0" written for the end date all stay the same. The class header now also describes the ignored callbacks, and the long-term comment now notes that backing out of the picker leaves the marker alone.

One side effect is worth stating. Before, on affected releases, a normal confirmation could produce two callbacks, one from the button and one from the stop. Both wrote the same value, which was harmless. With the guard, the second one is skipped, so the adapter refreshes once instead of twice.

A test should pin down three things. First, a call with a `DatePicker` that is not attached to a visible window leaves the start date, end date and long-term flag untouched and does not refresh the adapter. Second, a call with a shown picker still produces the same padded strings, for example "2024-03-05" for (2024, 2, 5) and "2024-11-21" for (2024, 10, 21), and the end-date case still sets the flag to "0". Third, a null view still applies the date. Any existing test that drove the listener with a fresh, unattached picker will now see nothing happen and needs a visible picker or a null view.

@@ -1,7 +1,9 @@
 /*
  * Formats a picked date as year-month-day with zero padding and stores it as either the start or
  * the end date of a certificate item, then refreshes the host's list. The flag given at
- * construction decides which date is set.
+ * construction decides which date is set. Callbacks that arrive while the picker is no longer
+ * on screen, as some older platform releases send when the dialog is cancelled or dismissed,
+ * are ignored so that backing out of the picker changes nothing.
  */
 package app.home.fastregistration;
 
@@ -26,6 +28,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Some older DatePickerDialog versions also report the date when the dialog stops,
+        // including after Cancel or Back. Only a date confirmed in a visible picker counts;
+        // a null view keeps the previous behaviour for direct calls.
+        if (view != null && !view.isShown()) {
+            return;
+        }
+
         StringBuilder builder;
         // DatePicker months are zero-based, so monthOfYear < 9 means a shown month of 1 to 9 that
         // needs a leading 0. For example, monthOfYear 8 is written as -09 and monthOfYear 9 as
@@ -56,7 +65,8 @@
                 .toString();
 
         // Picking a concrete end date also clears the long-term marker that
-        // LongTermDateClickListener sets to "1", so the latest choice wins.
+        // LongTermDateClickListener sets to "1", so the latest choice wins. A cancelled
+        // picker returns above and leaves the marker alone.
         if (endDateFlag) {
             certItemInfo.setEndDate(selectedDate);
             // 这里设置false为选择日期而不是长期
